The list part of the dialog parameters is only loosely checked. A multi-choice dialog given only an adapter quietly shows no list at all. A cursor list with a missing label or checked-state column fails late, deep inside the controller, after the title and buttons are already applied. A single-choice `checkedItem` outside the item array, or a `checkedItems` array shorter than the items, is passed on without complaint. Applying the parameters should reject these configurations up front, before the controller is touched, with a message that names the problem. Valid configurations must behave exactly as they do now.

Today `apply` pushes every field into the controller in one pass. It sets the title, message, custom view, alert colour and the three buttons, and then builds at most one list. The list part is a chain of nested if/else branches. In multi-choice mode it tries `items`, then `cursor`. In single-choice mode and in plain mode it tries `items`, then `adapter`, then `cursor`. Two comments carry the rules: "Sources are tried as items, then adapter, then cursor, and multi-choice ignores adapter", and "The cursor must contain both columns, or setMultiChoiceCursor throws." Nothing in the method checks either rule. It only picks a branch.

That leaves several configurations that go wrong silently or go wrong late. If `isMultiChoice` is set and the only source is an adapter, none of the inner conditions match. The dialog then appears with no list, and a prepare listener the caller registered is never called. If a cursor is the source and `labelColumn` is null, or the cursor lacks that column, the failure probably comes from inside the controller when it looks up the column. The multi-choice comment already admits that `setMultiChoiceCursor` throws when a column is missing. By then the title, message and buttons have already been written, so the controller ends up half configured, and the exception says nothing about which parameter was wrong.

The items path has two value problems of its own. `checkedItems` in multi-choice mode is handed straight to `setMultiChoiceItems`. If it is shorter than `items`, the controller probably indexes it once per row and fails while the list is drawn. In single-choice mode, `checkedItem` goes to `setCheckedItem` at the very end of `apply`. A value like 3 for a three-element array, or -5, is meaningless. The default of -1 means "nothing checked" and has to stay legal.

I want `apply` to settle which list source it will use before it touches the controller. Then it should check that choice and throw an `IllegalStateException` with a clear message when the configuration cannot work. Only after that should the existing sequence of setters run. Doing the check first is the important part: a rejected configuration leaves the controller exactly as it was.

To keep the check and the building of the list from drifting apart, both have to use the same decision about the source. So I pull the precedence into one private method, `resolveListSource`. It returns one of four private int constants: none, items, adapter or cursor. It returns items when `items` is non-null. Otherwise it returns adapter when `adapter` is non-null and the mode is not multi-choice. Otherwise it returns cursor when `cursor` is non-null, and none in every other case. This reproduces the three branches as they stand. Multi-choice goes items then cursor. Single-choice and plain go items, adapter, cursor. The adapter exclusion for multi-choice is written in one place instead of being implied by a missing branch.

Then the list section of `apply` shrinks to a dispatch on the mode. `isMultiChoice` still wins over `isSingleChoice`, and the plain list is the fallback. Each mode gets a small private method that switches on the resolved source and calls exactly the controller method the old branch called, with the same arguments: `setMultiChoiceItems`, `setMultiChoiceCursor`, `setSingleChoiceItems`, `setSingleChoiceAdapter`, `setSingleChoiceCursor`, `setItems`, `setAdapter`, `setCursor`. No controller call changes. The prepare-listener and `setCheckedItem` calls after the list stay where they are, so their comments remain true.

I considered two other designs. One is to validate inline inside the existing nested branches. That would put the throws after the title and buttons are applied, which is the very problem I want to avoid. It would also duplicate the precedence logic a second time. The other is to reject any configuration that sets more than one source, or that sets both choice flags. That looks tidy, but the field comment documents that `isMultiChoice` takes precedence, and the comment in `apply` that sources are tried in order. Callers may well rely on setting several fields and letting the order decide. I keep that documented behaviour and only reject cases that produce no list where one was clearly asked for, or that could not have worked.

The checks themselves are as follows. A multi-choice dialog whose resolved source is none while `adapter` is non-null is rejected, because that is exactly the silent no-list case. A multi-choice dialog with no source at all stays legal, just as a dialog with no list does. When the source is the cursor, the label column must be non-null and `cursor.getColumnIndex` must find it. In multi-choice mode the checked-state column must pass the same test. When the source is items, multi-choice requires `checkedItems` to be null or at least as long as `items`. A longer array is harmless, so I allow it. Single-choice, when it is the mode actually building the list, requires `checkedItem` to lie between -1 and `items.length - 1`.

I deliberately leave the range of `checkedItem` unchecked for adapter and cursor sources. Their contents can change after `apply`, for example when data is filled in later. A count taken at apply time could reject a caller who is doing nothing wrong. The items array is fixed, so the check is safe there. I also leave alone the case where `checkedItem` is set without any list. The existing comment says only the value is stored then, and that is harmless. A prepare listener with no list also stays legal, since registering it unconditionally is reasonable caller code.

Shadowed sources are not checked. If `items` is set, a cursor with a bad column is never used, so there is nothing to complain about. The column check also tests for null before calling `getColumnIndex`, so the check itself never throws anything except the intended exception. `getColumnIndex` and `getCount`-style calls do not move the cursor, so probing it does not disturb what the controller later reads.

Here is a concrete example. Take `items = {"A", "B", "C"}`, `isSingleChoice = true`, `checkedItem = 3`. Today, `setSingleChoiceItems` builds a three-row list and `setCheckedItem(3)` follows, which most likely leaves nothing checked with no warning. Under the new code, `apply` throws before `setTitle`, with "checkedItem 3 is out of range for 3 items". With `checkedItem = 2` or `-1`, both versions build the same list and check the third row or no row. For a second example, set `isMultiChoice = true`, `adapter` to any adapter, and leave `items` and `cursor` null. Today the dialog shows with its buttons and no list. Now it fails immediately with a message saying a multi-choice list needs items or a cursor.

The class comment, the `apply` comment and the field comments for the choice flags, `checkedItem`, `checkedItems` and the cursor columns all need to state these rules, including the new exception. The comment beside the multi-choice cursor call moves into its helper and now says the columns are checked beforehand. The builder's usual flow sets `items`, `checkedItem` and `itemsListener` from the caller's arguments. A caller passing a valid index or -1 sees no difference. No new imports are needed, since `IllegalStateException` is in `java.lang` and `Cursor` is already imported.

A test should pin down several things. Each rejected case should throw before any controller setter is reached. Every accepted combination should still result in the same single controller list call as before. That includes multi-choice with both items and an adapter, where items win, and multi-choice with an adapter and a cursor, where the cursor wins. `checkedItem` of -1, 0 and `items.length - 1` should be accepted and `items.length` rejected. A `checkedItems` array one shorter than `items` should be rejected, while a null array and an array of equal length should be accepted.

@@ -12,18 +12,30 @@
  * Used to apply the params to AlertController
  *
  * Do not use this class directly, it's used by {@link PromptDialog.Builder}
+ *
+ * <p>The list part of the params is checked before anything is applied: a configuration that
+ * would show no list where one was asked for, or that could only fail later inside the
+ * controller, is rejected with an {@link IllegalStateException} naming the problem.
  */
 
 public final class AlertParams {
+    /** List sources, in the order apply tries them. */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ITEMS = 1;
+    private static final int SOURCE_ADAPTER = 2;
+    private static final int SOURCE_CURSOR = 3;
+
     public final Context context;
 
     /**
      * isMultiChoice takes precedence over isSingleChoice in apply. useAlertColor only selects the
-     * alert colour for the positive button.
+     * alert colour for the positive button. A multi-choice list needs items or a cursor; an
+     * adapter alone is rejected because there is no multi-choice adapter list.
      */
     public boolean isSingleChoice,isMultiChoice, useAlertColor;
 
-    //Checked item for single choice mode
+    //Checked item for single choice mode, -1 for none. With an items list it must be a position
+    //in that list.
     public int checkedItem = -1;
 
     /**
@@ -92,7 +104,8 @@
     public OnPrepareListViewListener onPrepareListViewListener;
 
     /**
-     * The array to specify the checked state for list items
+     * The array to specify the checked state for list items. May be null, otherwise it needs at
+     * least one entry per item.
      */
     public boolean[] checkedItems;
 
@@ -100,8 +113,15 @@
 
     public ListAdapter adapter;
 
+    /**
+     * The cursor backing the list when neither items nor (outside multi-choice) an adapter is set
+     */
     public Cursor cursor;
 
+    /**
+     * The cursor columns holding the item label and, for multi-choice, the checked state. The
+     * columns the chosen mode uses must be set and present in the cursor.
+     */
     public String labelColumn,isCheckedColumn;
 
     /**
@@ -132,8 +152,14 @@
 
     /**
      * Apply the arguments to {@link AlertController}
+     *
+     * @throws IllegalStateException if the list configuration is incomplete or inconsistent. The
+     *         check runs first, so a rejected configuration leaves the controller untouched.
      */
     public void apply(AlertController dialog) {
+        final int source = resolveListSource();
+        checkListConfiguration(source);
+
         dialog.setTitle(title);
         dialog.setMessage(message);
         // A non-zero layout id wins over customView.
@@ -147,29 +173,13 @@
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralButtonText,
                 neutralButtonListener, null);
 
-        // Only one list is built. Sources are tried as items, then adapter, then cursor, and
-        // multi-choice ignores adapter.
+        // Only one list is built, from the source picked by resolveListSource.
         if (isMultiChoice) {
-            if (items != null) {
-                dialog.setMultiChoiceItems(items, checkedItems, multiChoiceListener);
-            } else if (cursor != null){
-                // The cursor must contain both columns, or setMultiChoiceCursor throws.
-                dialog.setMultiChoiceCursor(cursor,labelColumn,isCheckedColumn,multiChoiceListener);
-            }
+            applyMultiChoiceList(dialog, source);
         } else if (isSingleChoice) {
-            if (items != null) {
-                dialog.setSingleChoiceItems(items, itemsListener);
-            } else if (adapter != null) {
-                dialog.setSingleChoiceAdapter(adapter,itemsListener);
-            } else if (cursor != null) {
-                dialog.setSingleChoiceCursor(cursor,labelColumn,itemsListener);
-            }
-        } else if (items != null) {
-            dialog.setItems(items,itemsListener);
-        } else if (adapter != null) {
-            dialog.setAdapter(adapter,itemsListener);
-        } else if (cursor != null) {
-            dialog.setCursor(cursor,labelColumn,itemsListener);
+            applySingleChoiceList(dialog, source);
+        } else {
+            applyPlainList(dialog, source);
         }
 
         // Runs after the list setters so the listener receives the built ListView. Without a list
@@ -181,6 +191,104 @@
         // value is stored.
         if (isSingleChoice) {
             dialog.setCheckedItem(checkedItem);
+        }
+    }
+
+    /**
+     * Picks the list source apply uses: items, then adapter, then cursor. Multi-choice skips the
+     * adapter because there is no multi-choice adapter list.
+     */
+    private int resolveListSource() {
+        if (items != null) {
+            return SOURCE_ITEMS;
+        }
+        if (adapter != null && !isMultiChoice) {
+            return SOURCE_ADAPTER;
+        }
+        if (cursor != null) {
+            return SOURCE_CURSOR;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Rejects list configurations that would show no list where one was asked for, or that would
+     * fail later inside {@link AlertController}. Sources shadowed by the chosen one are not
+     * checked, because apply never uses them.
+     */
+    private void checkListConfiguration(int source) {
+        if (isMultiChoice && source == SOURCE_NONE && adapter != null) {
+            throw new IllegalStateException(
+                    "A multi-choice list needs items or a cursor, an adapter is not supported");
+        }
+        if (source == SOURCE_CURSOR) {
+            requireColumn(labelColumn, "label");
+            if (isMultiChoice) {
+                requireColumn(isCheckedColumn, "checked state");
+            }
+        }
+        if (source != SOURCE_ITEMS) {
+            return;
+        }
+        if (isMultiChoice) {
+            if (checkedItems != null && checkedItems.length < items.length) {
+                throw new IllegalStateException("checkedItems has " + checkedItems.length
+                        + " entries for " + items.length + " items");
+            }
+        } else if (isSingleChoice && (checkedItem < -1 || checkedItem >= items.length)) {
+            throw new IllegalStateException("checkedItem " + checkedItem
+                    + " is out of range for " + items.length + " items");
+        }
+    }
+
+    private void requireColumn(String column, String role) {
+        if (column == null) {
+            throw new IllegalStateException("The cursor list has no " + role + " column set");
+        }
+        if (cursor.getColumnIndex(column) < 0) {
+            throw new IllegalStateException(
+                    "The cursor has no " + role + " column \"" + column + "\"");
+        }
+    }
+
+    private void applyMultiChoiceList(AlertController dialog, int source) {
+        if (source == SOURCE_ITEMS) {
+            dialog.setMultiChoiceItems(items, checkedItems, multiChoiceListener);
+        } else if (source == SOURCE_CURSOR) {
+            // Both columns were checked against the cursor before anything was applied.
+            dialog.setMultiChoiceCursor(cursor,labelColumn,isCheckedColumn,multiChoiceListener);
+        }
+    }
+
+    private void applySingleChoiceList(AlertController dialog, int source) {
+        switch (source) {
+            case SOURCE_ITEMS:
+                dialog.setSingleChoiceItems(items, itemsListener);
+                break;
+            case SOURCE_ADAPTER:
+                dialog.setSingleChoiceAdapter(adapter,itemsListener);
+                break;
+            case SOURCE_CURSOR:
+                dialog.setSingleChoiceCursor(cursor,labelColumn,itemsListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyPlainList(AlertController dialog, int source) {
+        switch (source) {
+            case SOURCE_ITEMS:
+                dialog.setItems(items,itemsListener);
+                break;
+            case SOURCE_ADAPTER:
+                dialog.setAdapter(adapter,itemsListener);
+                break;
+            case SOURCE_CURSOR:
+                dialog.setCursor(cursor,labelColumn,itemsListener);
+                break;
+            default:
+                break;
         }
     }
 
